The face view only speaks to its host once, through onFaceCaptured. Until then the host cannot tell whether a face is in the preview at all, so it cannot prompt the user to move into view or to hold still. Let FaceCallback subclasses optionally override onFacePresenceChanged(boolean present), called when a face appears and when it is gone. A loss should count only after five frames in a row without a face, so that hints do not flicker. Existing callbacks must compile unchanged, and a callback that stops the camera there must not get a capture from that frame.

Today detectFace computes findCount for each preview frame and uses it for one purpose: if it is above zero and a callback is set, the frame counts towards a capture. A frame with no face simply falls through. FaceCallback has a single abstract method, onFaceCaptured, so everything the view learns before the capture stays inside it. Since a face has to appear on frames spread over about a second, there is a stretch in which a user standing half out of view gets no sign of what is wrong, and the host has nothing to base a hint on.

The information already exists in findCount, so no extra detection is needed. What is missing is a memory of what was last reported, so that the host hears about changes and not about every frame. I keep that as a facePresent flag beside faceDetected. The two must stay separate: faceDetected says that capture is armed, while facePresent only says what the callback was last told. Reusing faceDetected would report a face late, and it would mix the hint with the capture rule, which I want to leave as it is.

For the shape of the hook, I add a method with an empty body to FaceCallback. An abstract one would break the fragment that hosts this view, which creates an anonymous FaceCallback and passes it to setCallBack. A second listener with its own setter would also work, but it would split one conversation over two objects. One method with a boolean is enough, because found and lost are the two sides of the same state.

A detector can probably miss a face on a single frame, through blur for instance, and a plain comparison with the previous frame would turn that into a lost and found pair. So a loss is reported only after five consecutive misses, while a face is reported on the first frame that has one. Take the frames face, none, face, face. Under the present code the callback hears nothing about any of them beyond a possible capture. Under the new code it gets true on the first, and the single miss sets the counter to 1, which the next face clears, so nothing more is said. With one face frame followed by five empty ones, it gets true on the first and false on the sixth.

The starting state is no face, and it is not announced: a preview that opens on an empty room produces no call until somebody appears. startCamera clears the flag next to faceDetected, so a restarted preview reports its first face again. Stopping the camera does not send a loss, because the host asked for the stop or is about to receive the picture, or the preview surface is gone. The counter needs no reset of its own, since reporting a face always sets it to zero.

The callback can also be replaced while a face is in view. If the flag survived that, the new object would never hear that a face is there, so setCallBack clears it as well. Presence is only tracked while a callback is set, which means that a callback attached late still gets true on the next frame with a face.

The notification runs in the middle of detectFace, before the capture check, so the host may call stopCamera from inside it. Without care, the same frame could go on to deliver a picture, or schedule another trigger, for a camera that is already closed. I therefore return when camera is null after the call. If the host only clears the callback there, the existing callback != null condition below already covers it.

Tests should pin the sequences above, with four misses giving silence and the fifth giving a single false. They should also check that a callback overriding only onFaceCaptured behaves as before, that a restart and a replaced callback each report a present face anew, and that stopping the camera in the notification prevents a capture from that frame. On a frame that both reports a face and captures, presence comes first.

@@ -71,6 +71,15 @@
 
     /*人脸识别是否已经触发的标记*/
     private boolean faceDetected = false;
+
+    /**
+     * Frames in a row without a face before the loss is reported, so that a single missed frame
+     * does not look like the face leaving.
+     */
+    private static final int FACE_LOST_FRAMES = 5;
+    private int missedFrames = 0;
+    /*最近一次通知给回调的人脸状态*/
+    private boolean facePresent = false;
 
     private Matrix scaleMatrix = new Matrix();//缩放矩阵
 
@@ -169,6 +178,7 @@
         // resetDetection open only one camera.
         if (camera == null) {
             faceDetected = false;
+            facePresent = false;
 
             //选择前置或后置摄像头
             if (Camera.getNumberOfCameras() == 1)
@@ -266,6 +276,13 @@
         FaceDetector.Face[] faces = new FaceDetector.Face[1];
 
         int findCount = faceDetector.findFaces(bitmap, faces);
+        if (callback != null) {
+            updateFacePresence(findCount > 0);
+            // The callback may have stopped the camera; this frame must not be captured then.
+            if (camera == null) {
+                return;
+            }
+        }
         if (findCount > 0 && callback != null) {
             // Every frame with a face posts another message 4 one second later. Capture waits
             // until one of these messages has run, so a face must appear on frames spread over
@@ -315,6 +332,21 @@
      */
     public void setCallBack(FaceCallback callback) {
         this.callback = callback;
+        // A new callback has not been told about a face that is already in view.
+        facePresent = false;
+    }
+
+    /**
+     * Tells the callback when a face enters or leaves the preview. Frames that change nothing
+     * are not reported.
+     */
+    private void updateFacePresence(boolean found) {
+        missedFrames = found ? 0 : missedFrames + 1;
+        if (found == facePresent || (!found && missedFrames < FACE_LOST_FRAMES)) {
+            return;
+        }
+        facePresent = found;
+        callback.onFacePresenceChanged(found);
     }
 
 
@@ -347,6 +379,14 @@
 
     public static abstract class FaceCallback {
         public abstract void onFaceCaptured(byte[] bitmap);
+
+        /**
+         * Called when a face appears in the preview (true) and when it has been gone for several
+         * frames (false). A started preview counts as having no face, which is not reported.
+         * Does nothing by default.
+         */
+        public void onFacePresenceChanged(boolean present) {
+        }
     }
 
 }
